Working out the follow button during a rebind is much harder to follow than the rule it implements. The owner's relation status is read up to three times in one pass, and the text, selected state and visibility are pieced together from those separate reads. Private branch markers are also mixed into the same value that holds the dirty bits. Please derive the whole button state in one place from one reading of the owner, and keep the dirty bits for dirtiness only. What the screen shows must stay exactly as it is for every post, owner and status.

The rule for the follow button is short. It reads "following" and is selected when the relation status is 1 or 5, and it is visible only on another user's post whose owner has neither status. Nothing in executeBindings says that in one place. The rule is spread over four stages, and I have to trace all of them to convince myself that it is the rule.

The first stage runs when a bit in 0xc03 is set. It notes whether there is a post, fetches the owner, registers it in slot 1 and sets isFollowing for status 1. The second fetches the owner again, registers it again, possibly rereads the status to test for 5, and compares guids. The third merges isFollowing into showFollowing and picks the text. The fourth fetches, registers and reads a third time to get notFollowing, and followVisible then combines that with one more test against 5.

What connects the stages is the local copy of the dirty flags. Besides the real bits it collects markers from 0x1000 upward: 0x80000 for a post being present, 0x1000 for not followed, 0x20000 for another user, 0x8000 for notFollowing. Several markers, such as 0x2000, 0x40000, 0x4000 and 0x10000, are set there and never tested in the follow logic. The like and favorite groups do the same with large decimal values such as 33554432L and 136314880L, right after reading a boolean that already carries the same information.

That costs more than reading time. A flag value that means "what changed" on one line and "which branch I took" on another makes every mask test ambiguous, and anyone adding a dirty bit has to know that the upper range is taken. The repeated reads also mean that text and visibility need not come from the same status, if the status can move while a pass runs.

Take another user's post with status 0 on a full rebind, so the copy starts as 0x800. Today the first stage adds 0x80000 and 0x1000, the second leaves showFollowing false and finds another user, the third adds 0x400000 and 0x20000 and picks the follow text, and the fourth adds 0x8000. Leaving aside the like and favorite markers, the copy ends as 0x4a9800 and the button is visible and unselected. In the new form the status is read once as 0, showFollowing is false, isOtherUser is true and followVisible is true. The result is the same and the copy is still 0x800.

Now take status 5 on the same post. Today isFollowing is false because it covers only 1, the second stage turns showFollowing on, notFollowing is true because 5 is not 1, and the last comparison with 5 hides the button. In the new form showFollowing is true straight away, so the text is the following string, the button is selected and followVisible is false. Status 1 gives the same three outcomes, through isFollowing today and through the same single expression afterwards.

Those traces show why the visibility test can shrink. Today it asks for another user, a status that is not 1 and a status that is not 5. The last two together are the negation of showFollowing, so isOtherUser && !showFollowing is the same condition. I prefer it because text and visibility then visibly depend on one value, and a future status that should count as following needs one change instead of two.

The empty cases need care. With no post, the owner is null, the status is 0, the text is the follow string and the button is hidden, because isOtherUser is forced to false. I keep that by making the presence of a post the first part of isOtherUser. With a post but no owner, today's code still compares a null guid with UserSession.userGuid, so such a post counts as another user's whenever the session has a guid. It looks odd, but it is present behaviour and I keep it.

Registration of the owner stays in the first stage, before the status is read, so a change arriving afterwards still has an observer to reach. Registering once is enough, since the later calls pass whatever the post returns as its owner, which is normally the same object. The one theoretical difference is a post whose owner is swapped in the middle of a pass: today the last fetch wins, whereas the new form observes the owner it actually displayed. I consider that the more coherent outcome.

I thought about keeping the stages and only giving the markers names. That would make the literals readable but preserve the duplicated reads and the double meaning of the flag value. I also thought about moving the rule into a separate type holding text, visibility and selection. Three local variables filled in one block do the same job, and they match how this method already carries values such as liked and likeDrawable from its reading half to its writing half.

Once nothing adds to the local copy, it can be a val. That is the useful guard here: a later attempt to smuggle branch state into it will not compile. It also means the like and favorite markers have to go in the same piece of work. Before relying on that I should search the method for any mask that reaches their values; the highest one in the follow logic is 0x81000, so I expect none.

The follow values have to be declared before the reading half, because the writes come later. They start as null, false and false, and they are only consumed under the 0xc03 condition that also fills them, so a pass that touches just the like count never applies the defaults to the button. The owner and its status, by contrast, become locals of the block that uses them. The username and avatar reads sit in that same block, so they still have the owner at hand.

For a test, I would pin the button as a table: statuses 0, 1 and 5, plus some other value such as 2, each on the viewer's own post and on another user's. Only 0 and 2 on another user's post should show the button, and the text and selection should depend on the status alone. Two more rows cover a null post and a post with a null owner while a session guid exists; the first is hidden and the second is shown with the follow text.

I would add one case for the narrow trigger: change only the relation status after the first bind, which arrives as 0x400, and check that text, visibility and selection move together. A liked and a favorite toggle are worth a quick check too, since their drawables and the tint are picked next to the markers that disappear. Nothing in the public surface of the binding changes, so callers have nothing to adapt.

@@ -282,7 +282,8 @@
     override fun executeBindings() {
         // Reading and clearing the bits in one locked step means a setter that runs during this
         // pass sets fresh bits for the next pass instead of losing them.
-        var flag: Long = synchronized(this) {
+        // The copy is never changed afterwards, so every test on it asks only what was dirty.
+        val flag: Long = synchronized(this) {
             val dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
             dirtyFlags
@@ -292,11 +293,13 @@
         val _post = mPost
         var liked = false
         var favoriteTint = 0
-        var hasPost = false
         var location: String? = null
         var mentions: List<MentionUser>? = null
         var commentCountText: String? = null
-        var isFollowing = false
+        // The follow button's state, filled and written only when an owner-related bit is dirty
+        var followText: String? = null
+        var followVisible = false
+        var showFollowing = false
         var avatarUrl: String? = null
         var likeCountText: String? = null
         var videoUrl: String? = null
@@ -305,13 +308,11 @@
         var hasVideo = false
         var username: String? = null
         var ratioOfWH = 0.0F
-        var userInfo: SimpleUser? = null
         var content: String? = null
         var hasComments = false
         var favoriteDrawable: Drawable? = null
         var title: String? = null
         var hasLocation = false
-        var relationStatus = 0
         var tag: List<HashTag>? = null
         // 0xfcf covers every dirty bit except 0x10 and 0x20, so changing only the follow handler
         // or the view model writes nothing to the views.
@@ -348,40 +349,28 @@
                 hasLikes = likes > 0
             }
             if ((flag and 0xc03L) != 0L) {
-                hasPost = _post != null
-                if ((flag and 0xc03L) != 0L) {
-                    if (hasPost) {
-                        // Bits from 0x1000 upward never come from setters; they are set only on
-                        // this local copy to choose branches later in the same pass. Here 0x80000
-                        // means there is a post and 0x40000 means there is none.
-                        flag = flag or 0x80000L
-                    } else {
-                        flag = flag or 0x40000L
-                    }
-                }
                 //read post.userInfo
-                if (_post != null) {
-                    userInfo = _post.userInfo
-                }
+                val userInfo: SimpleUser? = if (_post != null) _post.userInfo else null
                 // Observes the owner in slot 1, so changes to its fields reach onFieldChange with
                 // localFieldId 1.
                 updateRegistration(1, userInfo)
-                if (userInfo != null) {
-                    //read userInfo.relationStatus
-                    relationStatus = userInfo.relationStatus
-                } else {
-                    relationStatus = 0
-                }
-                // Relation status 1 counts as following; a null owner gives status 0 and so not
-                // following.
-                isFollowing = relationStatus == 1
-                if ((flag and 0xc03L) != 0L) {
-                    if (isFollowing) {
-                        flag = flag or 0x2000L
-                    } else {
-                        flag = flag or 0x1000L
-                    }
-                }
+                //read userInfo.relationStatus
+                // This is the only read in the pass, so text, selected state and visibility of the
+                // follow button always agree. A null owner gives status 0.
+                val relationStatus = if (userInfo != null) userInfo.relationStatus else 0
+                // Relation statuses 1 and 5 both show the following state.
+                showFollowing = relationStatus == 1 || relationStatus == 5
+                followText = followButton.resources.getString(if (showFollowing) R.string.following else R.string.follow)
+                //read userInfo.guid
+                val guid: String? = if (userInfo != null) userInfo.guid else null
+                // TextUtils.equals treats two nulls as equal, so an owner with no guid counts as
+                // another user only while UserSession.userGuid is not null. Without a post there
+                // is no other user.
+                val isOtherUser = _post != null && !TextUtils.equals(guid, UserSession.userGuid)
+                // The button shows only for another user's post that is not followed yet: status 0
+                // shows it with the follow text, while status 1 or 5 and the viewer's own post
+                // hide it.
+                followVisible = isOtherUser && !showFollowing
                 if ((flag and 0x803L) != 0L && userInfo != null) {
                     //read userInfo.username
                     username = userInfo.username
@@ -415,13 +404,6 @@
                 if (_post != null) {
                     //read post.liked
                     liked = _post.liked
-                }
-                if ((flag and 0x841L) != 0L) {
-                    if (liked) {
-                        flag = flag or 33554432L
-                    } else {
-                        flag = flag or 16777216L
-                    }
                 }
                 // A liked post gets the filled heart, otherwise the outline, and moreView's
                 // selected state follows liked.
@@ -437,103 +419,11 @@
                     //read post.favorite
                     favorite = _post.favorite
                 }
-                if ((flag and 0x881L) != 0L) {
-                    if (favorite) {
-                        flag = flag or 136314880L
-                    } else {
-                        flag = flag or 68157440L
-                    }
-                }
                 // A favorite post gets an orange tint and a filled star, otherwise a white tint
                 // and an outline star.
                 favoriteTint = ViewDataBinding.getColorFromResource(avatarView, if (favorite) R.color.c_orange else R.color.white)
                 favoriteDrawable = DrawableUtils.getDrawable(this.avatarView.context, if (favorite) R.drawable.ic_star_fill else R.drawable.ic_star_outline)
             }
-        }
-        var showFollowing = false
-        var info: BaseUserInfo?
-        var isOtherUser = false
-        // Runs when there is a post (0x80000) or the owner is not followed (0x1000).
-        if ((flag and 0x81000L) != 0L) {
-            val user = if (_post != null) _post.userInfo else userInfo
-            updateRegistration(1, user)
-            if ((flag and 0x1000L) != 0L) {
-                if (user != null) {
-                    relationStatus = user.relationStatus
-                }
-                // Relation status 5 shows the following state even though isFollowing covers only
-                // status 1.
-                showFollowing = relationStatus == 5
-            }
-            if ((flag and 0x80000L) != 0L) {
-                var guid: String? = null
-                if (user != null) {
-                    guid = user.guid
-                }
-                // TextUtils.equals treats two nulls as equal, so an owner with no guid counts as
-                // another user only while UserSession.userGuid is not null.
-                isOtherUser = !TextUtils.equals(guid, UserSession.userGuid)
-            }
-            info = user
-        } else {
-            info = userInfo
-        }
-        var followText: String? = null
-        // Status 1 forces showFollowing, so the button reads following for status 1 or 5; without
-        // a post, isOtherUser is forced false.
-        if ((flag and 0xc03L) != 0L) {
-            if (isFollowing) {
-                showFollowing = true
-            }
-            if (!hasPost) {
-                isOtherUser = false
-            }
-            if ((flag and 0xc03L) != 0L) {
-                // 0x800000 marks the following text branch and 0x400000 the follow text branch.
-                flag = flag or if (showFollowing) 8388608L else 4194304L
-            }
-            if ((flag and 0xc03L) != 0L) {
-                if (isOtherUser) {
-                    flag = flag or 0x20000L
-                } else {
-                    flag = flag or 0x10000L
-                }
-            }
-            if (showFollowing) {
-                followText = followButton.resources.getString(R.string.following)
-            } else {
-                followText = followButton.resources.getString(R.string.follow)
-            }
-        } else {
-            // With no owner-related bit dirty, the follow button is not written this pass, so
-            // these values are not used.
-            isOtherUser = false
-            showFollowing = false
-        }
-        var notFollowing = false
-        // 0x20000 is set only when the owner is another user; notFollowing is then true for any
-        // status except 1.
-        if ((flag and 0x20000L) != 0L) {
-            val ownerInfo = if (_post != null) _post.userInfo else info
-            updateRegistration(1, ownerInfo)
-            relationStatus = if (ownerInfo != null) ownerInfo.relationStatus else relationStatus
-            notFollowing = relationStatus != 1
-            if ((flag and 0x20000L) != 0L) {
-                if (notFollowing) {
-                    flag = flag or 0x8000L
-                } else {
-                    flag = flag or 0x4000L
-                }
-            }
-        }
-        val followDirty = flag and 0xc03L
-        // the follow button shows only for another user's post that is not followed yet
-        val followVisible = if (followDirty != 0L && isOtherUser) {
-            // Example: another user's post with status 0 shows the button with the follow text;
-            // status 5 or 1 hides it, as does the viewer's own post.
-            if ((flag and 0x20000L) == 0L || !notFollowing) false else (flag and 0x8000L) != 0L && relationStatus != 5
-        } else {
-            false
         }
         // Click listeners are attached only on a full rebind and are not attached again when data
         // changes.
@@ -542,7 +432,7 @@
             e_2.n0(this.avatarView, favoriteCallback)
             e_2.n0(moreView, likeCallback)
         }
-        if (followDirty != 0L) {
+        if ((flag and 0xc03L) != 0L) {
             // Text, visibility and selected state of the follow button are written together
             // whenever any owner-related bit is dirty.
             e_2.k0(followButton, followText)
